A phone number list DTO has no proper way to grow or shrink its numbers. To add or remove one entry today, a caller either replaces the whole collection or changes the live collection from the getter. The second way never records that numbers changed. Neither way keeps memberSize in line, so a list can claim two members while holding three. Callers need to add and remove single numbers with the change recorded. memberSize should follow those changes when it already matched. There should also be a way to set memberSize from the numbers on request and to check whether the two agree.

Right now the DTO keeps numbers and memberSize as two unrelated fields. setNumbers records "numbers" in modifiedPropsSet and stores the collection without copying it. setMemberSize records "memberSize" and stores the Integer. Neither setter looks at the other field, and the comments on the memberSize field and in setMemberSize say exactly that. getNumbers hands out the held collection itself. Its comment warns that changes made through it bypass modifiedPropsSet.

Together these force callers into one of two awkward paths when a single number joins or leaves a list. The first path is to build a new collection and call setNumbers. That works for tracking, but it means copying the collection for every one-number change, and memberSize still has to be fixed by hand. The second path is to call getNumbers().add(...) or remove(...). That is shorter, but modifiedPropsSet never learns that numbers changed. modifiedPropsSet comes from ItemDTO and is probably what decides which properties are carried over to the model, so the change can quietly go missing. memberSize goes stale in both cases.

A concrete case shows it. Take a list whose numbers holds two PhoneNumberDTO entries a and b, with memberSize 2, built fresh so only "numbers" and "memberSize" are in modifiedPropsSet. After getNumbers().add(c), numbers holds three entries while memberSize still says 2. Had the DTO instead been filled without calling setNumbers, the addition would not be recorded at all. The DTO now describes a list whose count and contents disagree.

I want this DTO to own the one-number operations itself. A new addNumber(PhoneNumberDTO) adds to the held collection and creates an ArrayList first if numbers is null. A new removeNumber(PhoneNumberDTO) removes from it. Both record "numbers" in modifiedPropsSet only when the collection really changed, meaning when add or remove returns true. They return that same boolean so callers can tell a no-op from a change. Using the Collection's own return value also means a held Set that rejects a duplicate is reported honestly.

The harder question is what memberSize should do when a number is added or removed. Always overwriting it with the new size would be wrong. The field comment makes a point that memberSize is stored separately and that null means not set. A DTO may carry a memberSize that describes the full list while numbers holds only part of it. Forcing it to the partial size would change meaning the caller put there on purpose. Leaving it alone would keep the current drift.

I settle on a middle rule. memberSize follows an add or remove only if, just before the change, it was set and equal to the number of entries. A null numbers collection counts as zero. In that case it moves to the new size through setMemberSize, so "memberSize" is recorded the same way an explicit set would record it. If memberSize was null it stays null, and no memberSize is invented for a DTO that never had one. If it already disagreed with the numbers, it stays as it was.

Back to the example. With numbers [a, b] and memberSize 2, addNumber(c) gives numbers [a, b, c] and memberSize 3, with both "numbers" and "memberSize" marked. With numbers [a, b] and memberSize 5, addNumber(c) gives three entries and leaves memberSize at 5. With numbers null and memberSize 0, addNumber(a) creates the collection and moves memberSize to 1. With both null, it creates the collection and leaves memberSize null.

For callers who do want the two tied together, syncMemberSizeToNumbers sets memberSize from numbers through setMemberSize. When numbers is null it sets memberSize to null rather than 0, because a missing collection is "not set", not "empty". The ternary there returns null or Integer.valueOf(size), so no unboxing of a null can happen. memberSizeMatchesNumbers reports whether the two agree. A null memberSize matches only a null numbers. A set memberSize matches when it equals the entry count, again treating null numbers as zero. These two methods treat null numbers the same way, so their result after a sync is always true.

Naming matters because of the binding. The class relies on JAXB, and the GraphNode transformer probably inspects properties too. None of the new public methods start with get, set or is, so none looks like a bean property. That means no new element appears in the XML and no new property reaches the graph transformer. The private helpers countNumbers and memberSizeFollowsNumbers keep the null-as-zero rule in one place for the add and remove paths.

I keep every existing member as it is. setNumbers still records "numbers" even for null, still stores without copying, and still leaves memberSize untouched. setMemberSize still does not touch numbers. getNumbers still returns the live collection. The other DTOs hold collections of this type, and the XML mapping and whatever server side reads modifiedPropsSet depend on these setters, so changing them would change what existing callers send. Only the comments change where they would otherwise be false. The memberSize field comment and the setMemberSize comment now point at the new methods as the only places that move memberSize along with numbers. The getNumbers comment names addNumber and removeNumber as the tracked alternative.

addNumber rejects a null argument with IllegalArgumentException. A null entry would sit inside the numbers wrapper as an empty element and count toward memberSize without being a number. removeNumber accepts null and simply returns false unless the collection holds a null. There is one more edge: a caller may have passed an unmodifiable collection to setNumbers. Then addNumber or removeNumber will throw UnsupportedOperationException from that collection before anything is recorded, because the marking happens only after a successful add or remove. I mention in the method comment that the held collection is changed in place, since setNumbers keeps whatever it was given.

The only new import is java.util.ArrayList, needed to create the collection when numbers is null. It sits before Collection in the java.util group.

Tests should pin down a few things. addNumber on a null collection creates it and records "numbers". addNumber and removeNumber move memberSize only when it matched beforehand, and leave a null or mismatching memberSize unchanged. removeNumber of an absent entry returns false and records nothing. syncMemberSizeToNumbers yields null for null numbers and the size otherwise. memberSizeMatchesNumbers treats null memberSize against empty numbers as a mismatch, and 0 against null numbers as a match.

@@ -5,6 +5,7 @@
 import de.hybris.platform.webservices.model.nodefactory.GenericNodeFactory;
 import de.hybris.platform.webservices.util.objectgraphtransformer.GraphNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -36,8 +37,9 @@
 	private Collection<AbstractMobileSendActionDTO> _sendingActions;
 	private Collection<MobileShortcodeDTO> _blockedShortcodes;
 	/**
-	 * memberSize is stored separately from numbers. Nothing here keeps it equal to the size of
-	 * numbers, and null means not set.
+	 * memberSize is stored separately from numbers, and null means not set. The setters do not keep
+	 * it equal to the size of numbers; addNumber and removeNumber move it along only when it already
+	 * matched, and syncMemberSizeToNumbers sets it from numbers on request.
 	 */
 	private Integer _memberSize;
 	
@@ -93,7 +95,7 @@
 	public Collection<PhoneNumberDTO> getNumbers()
 	 {
 		// Returns the held collection, not a copy. Changes made through it bypass
-		// modifiedPropsSet.
+		// modifiedPropsSet; addNumber and removeNumber record them instead.
 		return _numbers;
       }
 	
@@ -160,7 +162,8 @@
 	public void setMemberSize(final Integer value)
 	 {
 		modifiedPropsSet.add("memberSize");
-		// Does not touch numbers, and setNumbers does not update this value.
+		// Does not touch numbers, and setNumbers does not update this value. Only addNumber,
+		// removeNumber and syncMemberSizeToNumbers change it along with numbers.
 		_memberSize = value;
      }
 	
@@ -179,7 +182,8 @@
 	public void setNumbers(final  Collection<PhoneNumberDTO> value)
 	{
 		modifiedPropsSet.add("numbers");
-		// Records "numbers" even when value is null. The collection is kept without copying.
+		// Records "numbers" even when value is null. The collection is kept without copying,
+		// so addNumber and removeNumber later change it in place.
 		_numbers = value;
     }
 	
@@ -209,4 +213,87 @@
 		modifiedPropsSet.add("testingShortcodes");
 		_testingShortcodes = value;
     }
+	
+	/**
+	* adds a phone number to the numbers attribute, changing the held collection in place and creating
+	* it if numbers is null. Records "numbers" when the collection changed. memberSize follows the new
+	* size only if it was set and equal to the size of numbers before the call.
+	*/
+	public boolean addNumber(final PhoneNumberDTO number)
+	{
+		if (number == null)
+		{
+			throw new IllegalArgumentException("number must not be null");
+		}
+		final boolean memberSizeInStep = memberSizeFollowsNumbers();
+		if (_numbers == null)
+		{
+			_numbers = new ArrayList<PhoneNumberDTO>();
+		}
+		if (!_numbers.add(number))
+		{
+			return false;
+		}
+		modifiedPropsSet.add("numbers");
+		if (memberSizeInStep)
+		{
+			setMemberSize(Integer.valueOf(_numbers.size()));
+		}
+		return true;
+	}
+	
+	/**
+	* removes a phone number from the numbers attribute, changing the held collection in place.
+	* Records "numbers" when the collection changed. memberSize follows the new size only if it was
+	* set and equal to the size of numbers before the call.
+	*/
+	public boolean removeNumber(final PhoneNumberDTO number)
+	{
+		if (_numbers == null)
+		{
+			return false;
+		}
+		final boolean memberSizeInStep = memberSizeFollowsNumbers();
+		if (!_numbers.remove(number))
+		{
+			return false;
+		}
+		modifiedPropsSet.add("numbers");
+		if (memberSizeInStep)
+		{
+			setMemberSize(Integer.valueOf(_numbers.size()));
+		}
+		return true;
+	}
+	
+	/**
+	* sets memberSize to the size of numbers, or to null when numbers is null
+	*/
+	public void syncMemberSizeToNumbers()
+	{
+		setMemberSize(_numbers == null ? null : Integer.valueOf(_numbers.size()));
+	}
+	
+	/**
+	* tells whether memberSize agrees with numbers; a null memberSize agrees only with null numbers,
+	* and null numbers count as empty otherwise
+	*/
+	public boolean memberSizeMatchesNumbers()
+	{
+		if (_memberSize == null)
+		{
+			return _numbers == null;
+		}
+		return _memberSize.intValue() == countNumbers();
+	}
+	
+	private boolean memberSizeFollowsNumbers()
+	{
+		return _memberSize != null && _memberSize.intValue() == countNumbers();
+	}
+	
+	private int countNumbers()
+	{
+		return _numbers == null ? 0 : _numbers.size();
+	}
 }
